The checkpoint command checks objects in before it discovers that the checkout cannot go as asked. When checkpoint_to_version carries a name, every checked-out object of one project and parent directory is renamed to that same name, so with two or more such objects all renames after the first fail. By then everything is already checked in. A to-version value that resolves to nothing crashes the command. When every argument lacks a project, a check-in still runs for nothing. These problems should be reported before anything is checked in, and in those cases the command should stop without changing any object.

The command works in two phases. It checks in every argument object with one command in state "checkpoint". It then builds a map from ProjectDirectoryPair to the objects of that group and checks each group out again. A group with a Directory parent uses one batch command, and each object in a group without one is checked out on its own. After the checkout, renameObjects or the single-object path calls renameAsMember with the same rename string for every object that came back. That string is the name part of the checkpoint_to_version value, given when the value also carries a version.

The weak spot is the order of validation and action. A rename can only work if each target location receives one object. Two objects in the same directory cannot both be called "bar". The command never checks this. Take src/a.c and src/b.c in project P, with a to-version of version "3" and name "bar". Today both are checked in at "checkpoint", and the batch checkout for (P, src) returns two new versions. renameObjects renames the first to "bar", and the second rename almost certainly fails and is reported. The user ends up with one object renamed and one object checked out at version 3 under its old name. The check-in cannot be undone from here. The check belongs before the check-in, where stopping still costs nothing.

I considered letting the command carry on and only sharpening the error text after the rename fails. That still leaves the objects half processed, and the user gets a worse result than if they had been told up front. Moving the check forward is the only option that stops the command before any object changes.

The check has to use the same grouping as the checkout, or it would judge one plan and the command would run another. getVersionedObjectsParentMap builds its keys inline, with the project-and-directory case and the project-and-null case written out twice. I move the key computation into a small helper. The helper returns (project, directory) for a Directory parent and (project, null) otherwise. Both the map and the new validation call it. The instanceof test alone covers the null parent that the old condition tested separately, so the keys come out exactly as before. The map loop becomes a plain get followed by a put when the entry is missing. That gives the same lists in the same order, because a stored list is never null.

The validation walks the filtered objects in argument order and remembers the first object seen for each key. It returns true at once when rename is null, so calls without a name behave exactly as today. For each later object with an already-seen key, it reports a general error that names both objects by their display names, using the same CliUtils.getDisplayName call the project check already makes. Like that check, it catches a CcmException from building the message and reports that instead. It goes on to report every collision rather than only the first. This probably depends on reportError not throwing, which the existing project-check loop already relies on. If any collision is found, checkpoint returns before the check-in.

The (project, null) group is treated the same way. Its members are checked out one by one and renamed as members of that same project. Two of them getting one name would probably collide in the same way. Rejecting them is the safe choice, and it keeps the validation simple: one group, one object, when a rename is given. Different directories, or the same directory in different projects, are different keys, so src/a.c and doc/b.c renamed to "bar" still pass and run as they do today. A single object also passes, because the first entry of a key is never reported. If the same object is given twice, its two entries fall in one group and the command is rejected. Checking one object in and out twice with a rename would fail anyway.

The second gap is in executeCommand. The to-version values are resolved and get(0) is called unconditionally, and the comment only notes that the list must be non-empty. If the value resolves to no object, an IndexOutOfBoundsException escapes. That is not a CcmException, so the command fails with a runtime error and no proper report. Nothing has been checked in at that point, so the behaviour is not destructive, but it is a crash. I report a general error saying the option does not resolve to a version or name, and return. A value that resolves normally takes the same path as before.

The third gap comes after getIdentifiedObjectsWithValidContextProject. executeCommand returns early only when the unfiltered argument list is empty. If every object lacks a project, each one is reported and dropped, and a check-in command is still built and executed with an empty list. Whatever that empty command does, it is work with no purpose and possibly an extra error. I return right after filtering when the list is empty. Each dropped object has already had its own error, so no further message is needed.

This early return also guards the validation, which then always sees at least one object. It also means the batch and individual checkout paths no longer receive an empty plan from this source. The filter after a partial check-in failure can still empty the list. The checkout loop already handles that by iterating over an empty map, so I leave it alone.

The ordering inside checkpoint matters. The comment and the task are read first, as today. Then comes the project filter, then the empty check, then the rename validation, and only then the outer try with the check-in. The validation runs before the try, so anything it reports is never mixed up with check-in errors. It does not throw CcmException, so it needs no place in that try.

Comments that the change makes false need mending. The file header says only that objects with no project are dropped before the check-in. It now also has to describe the pre-check-in validation and the empty case. The javadoc of renameObjects says each object is renamed to the same name. That is still the mechanism, but it should say that the validation leaves at most one object per group when a rename is given. The comment at the batch rename call and the rename in the single-object path get the same note, so a reader does not think duplicates can reach them.

What a caller notices: a rename that would collide within one group is now an error before any object is touched, where before it was a partial success. An empty to-version resolution is now a reported error instead of an exception. An all-dropped argument list no longer runs an empty check-in. Without a rename, with distinct groups, and with a normal to-version value, the check-in, the grouping, the checkout order and the messages all stay the same.

A test should cover these cases. Two objects in one directory of one project with a to-version name should produce no check-in command and one error naming both. The same two objects without a name should be checked in and checked out in one batch as today. Two objects in different directories with a name should run through and each be renamed. Three objects in one group should give two reported collisions, each naming the first object. A to-version value that resolves to nothing should give one error and no check-in. Arguments that all lack a project should give the per-object errors and no check-in command.

One test should also pin down that a partial check-in failure still removes the failed objects from the checkout. That path sits after the validation and should keep working exactly as now.

@@ -2,7 +2,11 @@
  * Checkpoints versioned objects in two phases. It checks all argument objects in with one command
  * using state "checkpoint", then checks them out again, optionally to a version and name from the
  * checkpoint_to_version option. Objects with no project are reported and dropped before the
- * check-in. Objects whose check-in failed are left out of the checkout. The checkout groups
+ * check-in, and when none is left nothing is checked in. Before anything is checked in, the
+ * checkout plan is validated: a to-version value that resolves to nothing, or a rename that would
+ * give two objects of one project and parent directory the same name, is reported and stops the
+ * command with nothing checked in or out.
+ * Objects whose check-in failed are left out of the checkout. The checkout groups
  * objects by project and parent directory, with one batch command per directory and single
  * checkouts otherwise; unlike the checkout command, it prints no per-object messages and uses the
  * comment only for the check-in.
@@ -56,7 +60,12 @@
             List<IdentifiedVersionedObject<VersionedObject>> toVersionValue =
                 ParsedValue.getIdentifiedVersionedObjects(parsedCommand.getOptionValues(CheckPointConstants.TO_VERSION_OPTION_ID), VersionedObject.class);
 
-            // Only the first value is used, and the list must be non-empty.
+            // Only the first value is used. A value that resolves to no object is reported, and
+            // the command stops before anything is checked in.
+            if (toVersionValue.isEmpty()) {
+                parsedCommand.reportError(CliError.ERROR_GENERAL, "The checkpoint_to_version option does not resolve to a version or name; nothing is checked in.");
+                return;
+            }
             IdentifiedVersionedObject<VersionedObject> toVersion = toVersionValue.get(0);
             version = toVersion.getVersion();
             if (version == null) {
@@ -78,6 +87,18 @@
 
         //Find the objects which are in the valid context
         objects = getIdentifiedObjectsWithValidContextProject(objects, parsedCommand);
+
+        // When every object was dropped for lacking a project, each has been reported already and
+        // there is nothing to check in.
+        if (objects.isEmpty()) {
+            return;
+        }
+
+        // The rename is checked against the checkout grouping before the check-in, because once
+        // the objects are checked in a colliding rename can no longer be avoided.
+        if (!isRenameValidForCheckout(objects, rename, parsedCommand)) {
+            return;
+        }
 
         // The list is built after filtering, so only objects with a project are checked in.
         List<VersionedObject> vobjects = getVersionedObjects(objects);
@@ -119,7 +140,8 @@
                             parsedCommand.unregisterStoppable(cmd);
                         }
                         // The checked-out objects are renamed only when a rename was given, and no
-                        // message is printed for them.
+                        // message is printed for them. With a rename, the validation before the
+                        // check-in leaves at most one object in the group.
                         renameObjects(checkedoutObjects, rename, pdPair.getProject(), task, parsedCommand);
                     } else {
                         //individually check out the files with no directory
@@ -173,8 +195,9 @@
     }
 
     /**
-     * Does nothing when rename is null; otherwise each object is renamed to the same name, and
-     * each failure is reported on its own.
+     * Does nothing when rename is null; otherwise each object is renamed to the given name, and
+     * each failure is reported on its own. The validation before the check-in ensures that a group
+     * reaching here with a rename holds a single object, so the name cannot collide within it.
      */
     private void renameObjects(List<VersionedObject> checkedoutObjects, String rename, Project project, Task task, ParsedCommand parsedCommand) throws FailedCommandException {
         if (rename != null) {
@@ -209,6 +232,8 @@
                 } finally {
                     parsedCommand.unregisterStoppable(cmd);
                 }
+                // With a rename, the validation before the check-in leaves only one object in a
+                // group without a directory, so this name is not given twice in the project.
                 if (rename != null) {
                     checkedOutChild.renameAsMember(parsedCommand.getClientSessionContext(), rename, project, task);
                 }
@@ -264,32 +289,68 @@
 
         for (IdentifiedVersionedObject<VersionedObject> iobj : objects) {
             //get the project and parent info from the IOIS object				
-            Project proj = iobj.getProject();
-            VersionedObject parent = iobj.getParent();
-            List<VersionedObject> objForTheParent = null;
-
             //group the objects based on their project and directories.
-            if (parent != null && parent instanceof Directory) {
-                ProjectDirectoryPair pdPair = new ProjectDirectoryPair(proj, (Directory) parent);
-                if (vObjectParentMap.containsKey(pdPair)) {
-                    objForTheParent = vObjectParentMap.get(pdPair);
-                } else {
-                    objForTheParent = new ArrayList<VersionedObject>();
-                    vObjectParentMap.put(pdPair, objForTheParent);
-                }
-            } else {
-
-                ProjectDirectoryPair pdPair = new ProjectDirectoryPair(proj, null);
-                if (vObjectParentMap.containsKey(pdPair)) {
-                    objForTheParent = vObjectParentMap.get(pdPair);
-                } else {
-                    objForTheParent = new ArrayList<VersionedObject>();
-                    vObjectParentMap.put(pdPair, objForTheParent);
-                }
+            ProjectDirectoryPair pdPair = getProjectDirectoryPair(iobj);
+            List<VersionedObject> objForTheParent = vObjectParentMap.get(pdPair);
+            if (objForTheParent == null) {
+                objForTheParent = new ArrayList<VersionedObject>();
+                vObjectParentMap.put(pdPair, objForTheParent);
             }
             objForTheParent.add(iobj.getObject());
         }
         return vObjectParentMap;
+    }
+
+    /**
+     * The checkout grouping key of an object: (project, directory) for a Directory parent, and
+     * (project, null) for no parent or a parent of another type. The checkout and the validation
+     * before the check-in both use this key, so they judge and run the same plan.
+     */
+    private ProjectDirectoryPair getProjectDirectoryPair(IdentifiedVersionedObject<VersionedObject> iobj) {
+        VersionedObject parent = iobj.getParent();
+        if (parent instanceof Directory) {
+            return new ProjectDirectoryPair(iobj.getProject(), (Directory) parent);
+        }
+        return new ProjectDirectoryPair(iobj.getProject(), null);
+    }
+
+    /**
+     * Returns true when rename is null or every checkout group holds a single object. Otherwise
+     * each object that shares a group with an earlier one is reported together with that earlier
+     * object, and false is returned, because every checked-out object of a group would get the
+     * same name. If building a message throws a CcmException, the exception is reported instead
+     * and the collision still counts.
+     */
+    private boolean isRenameValidForCheckout(List<IdentifiedVersionedObject<VersionedObject>> objects, String rename, ParsedCommand parsedCommand) throws FailedCommandException {
+        if (rename == null) {
+            return true;
+        }
+
+        // The first object of each group is kept, in argument order, so each later object of that
+        // group is reported with the object it collides with. For example, [src/a, src/b, doc/c]
+        // renamed to "bar" reports src/a with src/b, and doc/c passes.
+        Map<ProjectDirectoryPair, IdentifiedVersionedObject<VersionedObject>> firstInGroup =
+            new HashMap<ProjectDirectoryPair, IdentifiedVersionedObject<VersionedObject>>();
+        boolean valid = true;
+        for (IdentifiedVersionedObject<VersionedObject> obj : objects) {
+            ProjectDirectoryPair pdPair = getProjectDirectoryPair(obj);
+            IdentifiedVersionedObject<VersionedObject> first = firstInGroup.get(pdPair);
+            if (first == null) {
+                firstInGroup.put(pdPair, obj);
+                continue;
+            }
+
+            valid = false;
+            try {
+                CliError error = CliError.ERROR_GENERAL;
+                parsedCommand.reportError(error, "Cannot rename both " + CliUtils.getDisplayName(parsedCommand.getCliContext(), first)
+                    + " and " + CliUtils.getDisplayName(parsedCommand.getCliContext(), obj) + " to " + rename
+                    + ": they are checked out into the same directory of the same project; nothing is checked in.");
+            } catch (CcmException ce) {
+                parsedCommand.reportError(ce);
+            }
+        }
+        return valid;
     }
 
     /**
